Logout and the shared toast helper reach the main thread by starting an AsyncTask whose background step does nothing. Because these tasks share the app-wide serial executor, a toast or the logout navigation can wait behind any long AsyncTask elsewhere in the app, including the worker that asked for it. Logout also keeps a thread asleep for a second and guards against overlapping runs with a plain boolean that several threads read and write. Toasts and the logout sequence should run promptly on the main thread, and only one logout should ever start at a time.

Today `toastMessage` and `logout` both use the same trick to reach the main thread. They create an `AsyncTask` whose `doInBackground` returns null at once, call `execute()`, and put the real work in `onPostExecute`. The only point of the task is that `onPostExecute` runs on the main thread. `logout` does this twice. The first task clears the "userinfo" preference and shows the toast. Then the enclosing `new Thread()` either resets the flag, when the current screen is `NotLoggendActivity`, or sleeps for one second and executes a second empty task. That second task may start `IsLoggendActivity`, finishes the current screen unless it is `IndexActivity`, and resets `onLogout`.

The weakness is where those empty tasks wait. A plain `execute()` goes onto the process-wide serial executor, so an empty task cannot reach `onPostExecute` until every `AsyncTask` queued or running ahead of it has finished its background work. The comment on `toastMessage` says it exists so that workers such as Find, Game and GetSMS can call it after their network calls. If such a worker is itself an `AsyncTask` and calls `toastMessage` from `doInBackground`, the toast's task queues behind that same worker. It cannot show until the worker returns, and it waits longer still if other tasks are queued. The recharge screen probably loads its list in background work as well (`doLoadList(Comm.RETRIES)`), and it calls `Comm.logout(rechargeSet.getTips())`. So logout can be held up the same way. Its one-second sleep then overlaps the wait instead of adding to it, and `onLogout` stays true for the whole stall.

For example, say a worker calls `logout("x")` from inside an `AsyncTask` that still has five seconds of work left. Under the present lines the preference stays set and no toast appears until those five seconds are over. The second task queues behind the same worker, so navigation also waits at least that long. Any other logout call in that time is dropped. With a main-looper `Handler` the toast step runs on the next turn of the main loop, and navigation follows about a second later, no matter what other background work is running.

A second weakness is `onLogout` itself. It is a plain static `boolean`. `logout` tests it with `if (!onLogout)` and then sets it on the next line, while the background thread and the main thread both write it. Two threads calling `logout` together can both pass the test and both run the whole sequence: two toasts, and two navigations to `IsLoggendActivity`. Nothing stops the flag's value from being cached per thread either. An `AtomicBoolean` claimed with `compareAndSet(false, true)` fixes both problems, and it is a standard library type that needs no locking around Android calls.

For the thread hop I use `new Handler(Looper.getMainLooper())` held in a private static field, with two small private helpers, one that posts and one that posts with a delay. The file already uses `View.post` in `handleHelp`, so a posted `Runnable` fits its style. View.post cannot serve here because `toastMessage` and `logout` have no view to post to. Building the handler on the main looper is safe from any thread, so creating it in a static initializer does not depend on which thread first touches the class.

I keep one behaviour of the old tasks on purpose: the helper always posts and never runs the work inline, even when the caller is already on the main thread. An `AsyncTask`'s `onPostExecute` never ran synchronously inside `execute()`. A main-thread caller that shows a toast or logs out and then keeps working in the same method saw that work happen first. Running inline would reorder such callers, so I do not.

`logout` no longer needs its own thread. It claims the flag, reads the optional `onlyFinish` argument as before, and posts the first step. That step clears the preference and shows the toast. It then checks whether `currentActivity` is a `NotLoggendActivity`. If so it resets the flag and stops. If not it posts the navigation step after `LOGOUT_NAVIGATION_DELAY`, which is 1000 milliseconds, the same second the old `sleep(1000)` gave. The navigation step is the old second `onPostExecute` body unchanged. It starts `IsLoggendActivity` unless `onlyFinishBoolean` is set, finishes the screen unless it is `IndexActivity`, and then clears the flag.

Two timing details change slightly, and I accept both. First, the `NotLoggendActivity` check used to run on the background thread right after the first task was queued. It now runs on the main thread right after the toast, so it reads `currentActivity` a little later. That is closer to the screen the toast actually appeared over, which is the screen the check is about. Second, for that screen the flag used to be cleared possibly before the toast appeared. It is now cleared just after. Either way the window is short and only drops logout calls that would repeat the same message.

The one-second delay is now measured from when the first step runs, not from when `logout` was called. That differs from the old sequence, where the sleep began right after the first task was queued. It also means the gap between toast and navigation stays about a second even if the main thread is briefly busy.

`currentActivity` is still read when each step runs, not captured when `logout` is called. The old code behaved this way too, because both `onPostExecute` bodies read the static field. `VideoPlayActivity` and other screens call `updateContexts` as they come forward. Capturing the activity at call time would change which screen gets finished when the user moves on during the one-second wait, so I leave that alone. The unboxing of `inOnlyFinish[0]` is also unchanged.

Nothing public changes shape. `logout(String, Boolean...)` and `toastMessage(String)` keep their signatures. `currentActivity` and `RETRIES` stay as they are. `onLogout` was private, so its type can change without touching callers. `LoginActivity` calling `Comm.toastMessage("请先安装微信!")` and the recharge screen calling `Comm.logout(...)` compile and behave as before, except that they run sooner. The `AsyncTask` import goes, since nothing else in the file uses it. The `Handler`, `Looper` and `AtomicBoolean` imports come in.

Several comments become false and need rewriting: the file header, which names `AsyncTask` instances as one of the two ways back to the main thread; the field comment that calls `onLogout` a plain static field; the inline comment in `logout` that mentions the second task's `onPostExecute`; and the note on `toastMessage` that says it shows the toast in `onPostExecute`. I update each one to describe the handler, the atomic claim and the posted steps.

A test should pin down four things. A second `logout` made while the first is in progress is ignored, and one made after navigation completes runs again. On a `NotLoggendActivity` the flag resets after the toast, with no navigation and no finish. With `onlyFinish` true, the screen is finished without starting `IsLoggendActivity`. The most telling case runs `toastMessage` from inside a long-running `AsyncTask`'s background step and checks that the toast appears while that task is still running. The old code cannot pass that check, and the new code should.

@@ -3,8 +3,9 @@
  * screen-size upload, and reading and writing user, setup and help records in SharedPreferences.
  * Much of it acts on currentActivity, which updateContexts must set before toastMessage, logout or
  * removeUserInfo run. Work that starts on background threads returns to the main thread in two
- * ways: through AsyncTask instances with an empty doInBackground, whose onPostExecute runs there,
- * or through View.post. logout uses the onLogout flag to block overlapping runs. It clears the
+ * ways: through a Handler bound to the main looper, which always posts and never runs work inline,
+ * or through View.post. Posted work does not wait behind other AsyncTask jobs. logout claims the
+ * onLogout flag atomically to block overlapping runs. It clears the
  * stored user data and shows a toast, then after one second it may open IsLoggendActivity and
  * finish the current screen.
  */
@@ -16,7 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Comm {
 
@@ -62,64 +65,52 @@
 
 	/**
 	 * Set to true from the start of logout until its last step, and any logout call made during
-	 * that window returns at once. This plain static field is read and written from several
-	 * threads.
-	 */
-	private static boolean onLogout = false;
+	 * that window returns at once. It is claimed with compareAndSet, so two threads calling logout
+	 * together cannot both start a run.
+	 */
+	private static final AtomicBoolean onLogout = new AtomicBoolean(false);
+
+	/**
+	 * Milliseconds between the toast step of logout and its navigation step.
+	 */
+	private static final long LOGOUT_NAVIGATION_DELAY = 1000;
+
+	/**
+	 * Handler bound to the main looper. Work from any thread is posted here, so it reaches the main
+	 * thread without queueing behind AsyncTask jobs on the shared serial executor.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// 退出登录状态
 	public static void logout(final String msg, Boolean... inOnlyFinish) {
 		// The optional first varargs value becomes onlyFinish. When it is true, IsLoggendActivity
 		// is not opened and the current screen is only finished. With no argument it is false.
-		if (!onLogout) {
-			onLogout = true;
+		if (onLogout.compareAndSet(false, true)) {
 			boolean onlyFinish = false;
 			if (inOnlyFinish.length > 0) {
 				onlyFinish = inOnlyFinish[0];
 			}
 			final boolean onlyFinishBoolean = onlyFinish;
-			new Thread() {
+			postToMain(new Runnable() {
+				@Override
 				public void run() {
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-
-							SharedPreferencesUtils.getInstance()
-									.clearPreference(currentActivity,
-											"userinfo");
-
-							Toast.makeText(currentActivity, msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					}.execute();
+					SharedPreferencesUtils.getInstance()
+							.clearPreference(currentActivity,
+									"userinfo");
+
+					Toast.makeText(currentActivity, msg,
+							Toast.LENGTH_SHORT).show();
+
 					// When the current screen is NotLoggendActivity, only the data clearing and
 					// the toast happen, and the flag is reset here.
 					if (currentActivity instanceof NotLoggendActivity) {
-						onLogout = false;
+						onLogout.set(false);
 					} else {
-						// Waits one second before navigating. onLogout stays true through the wait
-						// and is reset only in the second task's onPostExecute.
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						new AsyncTask<Void, Void, Void>() {
+						// Navigates one second after the toast. onLogout stays true through the
+						// wait and is reset only at the end of the navigation step.
+						postToMain(new Runnable() {
 							@Override
-							protected Void doInBackground(Void... params) {
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
+							public void run() {
 								if (!onlyFinishBoolean) {
 									Intent intent = new Intent();
 									intent.setClass(currentActivity,
@@ -131,12 +122,12 @@
 								if (!(currentActivity instanceof IndexActivity)) {
 									currentActivity.finish();
 								}
-								onLogout = false;
+								onLogout.set(false);
 							}
-						}.execute();
+						}, LOGOUT_NAVIGATION_DELAY);
 					}
-				};
-			}.start();
+				}
+			});
 		}
 	}
 
@@ -190,22 +181,31 @@
 	 * @param message
 	 */
 	public static void toastMessage(final String message) {
-		// Shows the toast in onPostExecute, so workers such as Find, Game and GetSMS can call this
-		// after their network calls. It uses currentActivity as the Context.
-		new AsyncTask<Void, Void, Void>() {
+		// Posts the toast to the main thread, so workers such as Find, Game and GetSMS can call this
+		// after their network calls, even from inside a running AsyncTask. It uses currentActivity
+		// as the Context.
+		postToMain(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-
+			public void run() {
 				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
 						.show();
 			}
-		}.execute();
+		});
+	}
+
+	/**
+	 * Queues the task on the main thread. It is always posted and never run inline, even when the
+	 * caller is already on the main thread, so it runs after the caller's current step.
+	 */
+	private static void postToMain(Runnable task) {
+		mainHandler.post(task);
+	}
+
+	/**
+	 * Queues the task on the main thread to run after the given number of milliseconds.
+	 */
+	private static void postToMain(Runnable task, long delayMillis) {
+		mainHandler.postDelayed(task, delayMillis);
 	}
 
 	/**
